Each factory constant wraps its fragment names in a Collections.singletonList call, placed in the middle of the numeric arguments. This is noisy, and giving a factory a second fragment would mean switching to another list factory. The fragment names should be listed plainly, any number of them, and the list should stay read-only.

Right now every constant passes its drops as the third constructor argument through Collections.singletonList. For example, IRON passes "Iron" between the drop chance and the stars cost. The constructor takes a List<String> and stores it as it is. The wrapping call is the only non-literal argument in an otherwise flat list of values. It also fixes the shape of the data at exactly one element. If a factory should later drop two fragments, whoever edits it has to know to swap singletonList for something else. The list type is only a way to carry a few names, so the call site should not have to spell it out.

The natural fix is a varargs parameter. Java requires varargs to come last, so the fragment names move to the end of each constant: IRON becomes ("&f&lIron", 0.5, 2_500, 1_000, 1, "Iron"). The constructor converts the array once with Arrays.asList and wraps it in Collections.unmodifiableList. I choose this over List.of because it keeps the file on APIs that work on older Java levels. The enum's constructor is private to the enum, so reordering its parameters affects no caller. getExtraDrops keeps its name and its List<String> return type.

Behaviour must stay the same for callers. The death listener and the menu only iterate getExtraDrops to resolve fragment names, and that iteration is unchanged. Before the change, IRON.getExtraDrops() returns a one-element list ["Iron"], and calling add on it throws UnsupportedOperationException because singletonList is immutable. After the change, it still returns ["Iron"], and add still throws, now from the unmodifiable wrapper. GOLD and DIAMOND give ["Gold"] and ["Diamond"] in the same way. The backing array comes from the constant declaration, and nothing else holds a reference to it, so the wrapper cannot be bypassed.

The change needs an import of java.util.Arrays. Collections stays imported for unmodifiableList. A test should check that each constant's getExtraDrops holds exactly its one name, that the stars costs, heads costs and needed levels are unchanged, and that the list rejects modification.

@@ -7,6 +7,7 @@
  */
 package net.fenvolix.skyblockdream.spawners;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,9 +23,9 @@
      * A 0.5 percent drop chance is one fragment in 200 kills on average; unlocking costs 2,500
      * stars and 1,000 heads.
      */
-    IRON("&f&lIron", 0.5, Collections.singletonList("Iron"), 2_500, 1_000, 1),
-    GOLD("&6&lGold", 1.0, Collections.singletonList("Gold"), 5_000, 2_500, 2),
-    DIAMOND("&b&lDiamond", 1.5, Collections.singletonList("Diamond"), 10_000, 5_000, 3);
+    IRON("&f&lIron", 0.5, 2_500, 1_000, 1, "Iron"),
+    GOLD("&6&lGold", 1.0, 5_000, 2_500, 2, "Gold"),
+    DIAMOND("&b&lDiamond", 1.5, 10_000, 5_000, 3, "Diamond");
 
     /**
      * values() builds a new array on each call; CACHE keeps a single one to iterate.
@@ -49,10 +50,13 @@
      */
     private List<Fragment> cachedFragments;
 
-    DreamFactoryType(String name, double dropChance, List<String> extraDrops, int starsCosts, int headsCosts, int neededLevel) {
+    /**
+     * Fragment names come last so a factory can list any number of them.
+     */
+    DreamFactoryType(String name, double dropChance, int starsCosts, int headsCosts, int neededLevel, String... extraDrops) {
         this.name = name;
         this.dropChance = dropChance;
-        this.extraDrops = extraDrops;
+        this.extraDrops = Collections.unmodifiableList(Arrays.asList(extraDrops));
         this.starsCosts = starsCosts;
         this.headsCosts = headsCosts;
         this.neededLevel = neededLevel;
